The ISS tests tie the HSM's key derivation to the jota library only at security level 1. Every software-address check, including the tampered, truncated and wrong-index cases, runs against a single security-1 signature. Security 2 and 3, and any byte past the first fragment, are never compared with the library.

The tests also trust the HSM's own verifier to judge its signatures. Nothing shows that a node checking the same signature in software would accept it.

Cover all three security levels against software-derived addresses, and confirm that HSM signatures verify in software alone.

Today the cross-check between the HSM and jota lives in one test, `softwareAddressImportsAndVerifiesOnlyItsSignatures`. It imports the seed at index 0 with security 1 and signs `BUNDLE`. It derives the same address with `jotaAddress(SEED, 0, 1)`, wraps it in an `IssPublicKeyImpl` and brings it into the provider with `translateKey`. It then checks that the HSM accepts the signature over `BUNDLE` and refuses it over `OTHER`. It also refuses a copy with byte 100 swapped, a copy cut to 2186 bytes, and the same signature checked against the index-1 address. All of that is hard-wired to security 1 and to a 2187-byte signature.

The other two tests cannot close that gap. `generatedKeysSignBundleHashes` loops over security 1 to 3, but its keys are random, so nothing there can be compared with jota. `importedSeedSignsBundleHashes` imports at index 5 with security 2, but it only verifies through the public key the HSM itself hands back. So for security 2 and 3 we have no evidence that the HSM derives the same key fragments as the library. A mismatch in how the second or third fragment of the private key is squeezed would pass unnoticed.

There is a second, quieter weakness. Every positive check goes through `Signature.getInstance("ISS_KERL", p)` on the verify side too. If the HSM's signer and verifier shared the same mistake, the tests would still pass. The signatures that matter are the ones a node validates in software. jota's `Signing` already has `validateSignatures(expectedAddress, signatureFragments, bundleHash)`. It takes the signature as tryte fragments, normalizes the bundle hash, rebuilds the digests and compares the resulting address. That gives an independent judge, in a library the file already depends on.

I start with the software-address test, turning its body into a loop over security 1 to 3. I keep every existing assertion, only generalised, and add to them. Each level imports the seed under its own name, `"iss-signer-" + security`, because three imports in one HSM session should not reuse a name. I keep index 0 and the index-1 comparison as they are.

The truncation case becomes `Arrays.copyOf(sig, FRAGMENT * security - 1)`. For security 1 that is still 2186 bytes, exactly what the old line cut to. For security 2 it is 4373 and for security 3 it is 6560. The comment that spoke of "the 2187-byte security-1 signature" would now be false, so it says "one byte short of the full signature" instead.

The single-byte tamper at position 100 always lands in the first fragment. For security 2 and 3 that says nothing about the later fragments. So I add a second tamper at `sig.length - 100`. For security 1 that is byte 2087, still in the only fragment. For security 2 it is byte 4274 and for security 3 byte 6461, both in the last fragment. It uses the same swap as the existing tamper, `'A'` to `'B'` and anything else to `'A'`, so the signature changes whatever the byte held.

I also add a cross-level case. The signature is checked against the address for the same seed and index at the next level, `security % 3 + 1`, which cycles 1 to 2, 2 to 3 and 3 to 1. Those addresses differ and so do the expected lengths, so the HSM must refuse. The existing truncation check already shows that the verifier returns false on a length mismatch rather than throwing. I rely on that same behaviour for a longer signature as well, which still has to be confirmed when the test runs.

The `translateKey(new IssPublicKeyImpl(address bytes, new IssParameters(security)))` expression now appears three times per loop iteration. I pull it into a small helper, `importAddress(address, security)`. Its behaviour is unchanged: the same bytes in US-ASCII and the same key factory. It keeps the loop readable, and it is one place to change if the import path ever does.

For the software side I add `softwareVerifies(address, sig, bundle)`. It reads the signature bytes as US-ASCII. It cuts them into `sig.length / FRAGMENT` substrings of 2187 trytes each and hands those to a fresh KERL `Signing` with `validateSignatures`. That only works if the HSM's signature bytes really are tryte characters, one per tryte. The length of 2187 per level already suggests that: 2187 trytes is one key fragment. I make it explicit in `generatedKeysSignBundleHashes`, asserting that every byte is `'9'` or `'A'` to `'Z'` at each level. That sharpens the generated-key test without loosening anything in it. The 2187 appears in several places now, so I name it `FRAGMENT` and reword the existing length comment to speak of one fragment per level.

A new test, `hsmSignaturesVerifyInSoftware`, imports the seed at index 3 for each level and signs `BUNDLE`. It then asks jota to rebuild `jotaAddress(SEED, 3, security)` from the signature alone, with no HSM call on the verify side. Negative cases follow. The same signature checked against `OTHER` must fail, because the normalized bundle differs in every fragment. Checked against the index-4 address it must fail as well. For security 2 and 3, dropping the last fragment must fail, since fewer digests hash to a different address. I use a fresh index here rather than 0 or 5, so this test does not lean on the same key as the others.

`importedSeedSignsBundleHashes` gains one line. The index-5, security-2 signature must also pass `softwareVerifies` against `jotaAddress(SEED, 5, 2)`. That test was the only place a seed-imported security-2 key signed anything, and until now it was only checked by the HSM.

I considered comparing the HSM's exported public key directly with the jota address string. That would need to know how `IssPublicKeyImpl` exposes its address, which the test does not use today, so I leave it. Going through `translateKey` and verification, as the existing test does, asserts the same equivalence through behaviour. The class header comment now mentions every security level and the software-side check, because its last sentence described only the one-level HSM verification.

Nothing that other code depends on changes. The helpers and the constant are private. `sign`, `verify`, `importSeed` and `jotaAddress` keep their signatures. The existing tests keep every check they had: the security-1 iteration of the loop repeats every check of the old software-address test, down to the 2186-byte truncation and the index-1 comparison, and adds the end-of-signature tamper and the next-level comparison. Apart from those added checks, the only observable difference is the key name, `"iss-signer-1"` instead of `"iss-signer"`, which nothing outside this test refers to.

@@ -4,7 +4,10 @@
  * provider's ISS key pair generator at security levels 1 to 3, or from importing a tryte seed at a
  * chosen index under a preset name. jotaAddress derives the same address in software with the jota
  * library. Imported as a public key, that address verifies only the HSM's signature over the right
- * bundle from the matching index, which ties the HSM's key derivation to the library's.
+ * bundle from the matching index and security level, which ties the HSM's key derivation to the
+ * library's at every level. In the other direction, jota rebuilds the address from an HSM signature
+ * alone, so the signatures themselves are checked against the library's scheme and not only against
+ * the HSM's own verifier.
  */
 package com.solrefen.primus.stubs.hsm;
 
@@ -56,6 +59,11 @@
     private static final String BUNDLE = "QWERTYUIOPASDFGHJKLZXCVBNM9QWERTYUIOPASDFGHJKLZXCVBNM9QWERTYUIOPASDFGHJKLZXCVBNM9";
     private static final String OTHER = "MNBVCXZLKJHGFDSAPOIUYTREWQ9MNBVCXZLKJHGFDSAPOIUYTREWQ9MNBVCXZLKJHGFDSAPOIUYTREWQ9";
     /**
+     * Trytes, and so ASCII bytes, in one signature fragment; a signature holds one fragment per
+     * security level.
+     */
+    private static final int FRAGMENT = 2187;
+    /**
      * Shared by all tests; start() assigns both before any test runs.
      */
     private static HsmStandIn hsm;
@@ -88,6 +96,20 @@
         s.initVerify(k);
         s.update(bundle.getBytes(StandardCharsets.US_ASCII));
         return s.verify(sig);
+    }
+
+    /**
+     * Checks a signature the way a node would, entirely in software: the signature is cut into its
+     * tryte fragments, one per security level, and jota rebuilds the address from them and the
+     * bundle hash.
+     */
+    private static boolean softwareVerifies(String address, byte[] sig, String bundle) {
+        String trytes = new String(sig, StandardCharsets.US_ASCII);
+        String[] fragments = new String[trytes.length() / FRAGMENT];
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = trytes.substring(FRAGMENT * i, FRAGMENT * (i + 1));
+        }
+        return new Signing(SpongeFactory.create(SpongeFactory.Mode.KERL)).validateSignatures(address, fragments, bundle);
     }
 
     /** Imports the seed's key under the name (a key store needs a certificate chain for a private key). */
@@ -111,6 +133,14 @@
         return Converter.trytes(s.address(s.digests(s.key(Converter.trits(seed), index, security))));
     }
 
+    /**
+     * Brings a software-derived address into the provider so the HSM can verify against it.
+     */
+    private static PublicKey importAddress(String address, int security) throws Exception {
+        return (PublicKey) KeyFactory.getInstance("ISS", p).translateKey(new IssPublicKeyImpl(
+                address.getBytes(StandardCharsets.US_ASCII), new PrimusSpecs.IssParameters(security)));
+    }
+
     @Test
     void generatedKeysSignBundleHashes() throws Exception {
         for (int security = 1; security <= 3; security++) {
@@ -120,9 +150,14 @@
             PrimusSpecs.IssPublicKey pub = (PrimusSpecs.IssPublicKey) kp.getPublic();
             assertEquals(security, pub.getParameters().getSecurity());
             byte[] sig = sign(kp.getPrivate(), BUNDLE.getBytes(StandardCharsets.US_ASCII));
-            // The signature grows by 2187 bytes per security level, so security 3 gives 6561
-            // bytes.
-            assertEquals(2187 * security, sig.length);
+            // The signature grows by one 2187-byte fragment per security level, so security 3
+            // gives 6561 bytes.
+            assertEquals(FRAGMENT * security, sig.length);
+            // Every byte is a tryte character, so the signature can be cut into fragments and read
+            // by software such as jota.
+            for (byte b : sig) {
+                assertTrue(b == '9' || (b >= 'A' && b <= 'Z'));
+            }
             assertTrue(verify(kp.getPublic(), BUNDLE, sig));
             // The same signature over a different bundle must not verify.
             assertFalse(verify(kp.getPublic(), OTHER, sig));
@@ -139,6 +174,8 @@
         assertEquals(2, ((IssPublicKeyImpl) exported).getParameters().getSecurity());
         byte[] sig = sign(priv, BUNDLE.getBytes(StandardCharsets.US_ASCII));
         assertTrue(verify(pub, BUNDLE, sig));
+        // The software address for the same seed, index and security accepts the HSM's signature.
+        assertTrue(softwareVerifies(jotaAddress(SEED, 5, 2), sig, BUNDLE));
         // the bundle hash in Kerl's 48-byte form is the same hash: the one-time signature is the same
         assertArrayEquals(sig, sign(priv, Kerl.convertTritsToBytes(Converter.trits(BUNDLE))));
         // Text with lower-case letters and spaces is refused as a bundle hash.
@@ -149,25 +186,55 @@
 
     @Test
     void softwareAddressImportsAndVerifiesOnlyItsSignatures() throws Exception {
-        byte[] sig = sign(importSeed("iss-signer", SEED, 0, 1), BUNDLE.getBytes(StandardCharsets.US_ASCII));
-        PublicKey soft = new IssPublicKeyImpl(jotaAddress(SEED, 0, 1).getBytes(StandardCharsets.US_ASCII),
-                new PrimusSpecs.IssParameters(1));
-        // translateKey brings the software-derived address into the provider so the HSM can verify
-        // against it.
-        PublicKey hsmPub = (PublicKey) KeyFactory.getInstance("ISS", p).translateKey(soft);
-        assertTrue(verify(hsmPub, BUNDLE, sig));
-        assertFalse(verify(hsmPub, OTHER, sig));
-        byte[] changed = sig.clone();
-        // Whatever byte 100 holds, the replacement differs from it, so the signature really
-        // changes.
-        changed[100] = (byte) (changed[100] == 'A' ? 'B' : 'A');
-        assertFalse(verify(hsmPub, BUNDLE, changed));
-        // One byte short of the 2187-byte security-1 signature.
-        assertFalse(verify(hsmPub, BUNDLE, Arrays.copyOf(sig, 2186)));
-
-        // Same seed, index 1: a different address, so the index-0 signature must fail.
-        PublicKey otherIndex = (PublicKey) KeyFactory.getInstance("ISS", p).translateKey(new IssPublicKeyImpl(
-                jotaAddress(SEED, 1, 1).getBytes(StandardCharsets.US_ASCII), new PrimusSpecs.IssParameters(1)));
-        assertFalse(verify(otherIndex, BUNDLE, sig));
+        for (int security = 1; security <= 3; security++) {
+            byte[] sig = sign(importSeed("iss-signer-" + security, SEED, 0, security),
+                    BUNDLE.getBytes(StandardCharsets.US_ASCII));
+            // translateKey brings the software-derived address into the provider so the HSM can
+            // verify against it.
+            PublicKey hsmPub = importAddress(jotaAddress(SEED, 0, security), security);
+            assertTrue(verify(hsmPub, BUNDLE, sig));
+            assertFalse(verify(hsmPub, OTHER, sig));
+            byte[] changed = sig.clone();
+            // Whatever byte 100 holds, the replacement differs from it, so the signature really
+            // changes.
+            changed[100] = (byte) (changed[100] == 'A' ? 'B' : 'A');
+            assertFalse(verify(hsmPub, BUNDLE, changed));
+            // The same holds for a byte near the end; for security 2 and 3 that byte lies in the
+            // last fragment rather than the first.
+            byte[] changedLast = sig.clone();
+            int last = sig.length - 100;
+            changedLast[last] = (byte) (changedLast[last] == 'A' ? 'B' : 'A');
+            assertFalse(verify(hsmPub, BUNDLE, changedLast));
+            // One byte short of the full signature.
+            assertFalse(verify(hsmPub, BUNDLE, Arrays.copyOf(sig, FRAGMENT * security - 1)));
+
+            // Same seed, index 1: a different address, so the index-0 signature must fail.
+            PublicKey otherIndex = importAddress(jotaAddress(SEED, 1, security), security);
+            assertFalse(verify(otherIndex, BUNDLE, sig));
+            // Same seed and index at the next security level: a different address and signature
+            // length, so the signature must fail there too.
+            int next = security % 3 + 1;
+            PublicKey otherSecurity = importAddress(jotaAddress(SEED, 0, next), next);
+            assertFalse(verify(otherSecurity, BUNDLE, sig));
+        }
+    }
+
+    @Test
+    void hsmSignaturesVerifyInSoftware() throws Exception {
+        for (int security = 1; security <= 3; security++) {
+            byte[] sig = sign(importSeed("iss-soft-" + security, SEED, 3, security),
+                    BUNDLE.getBytes(StandardCharsets.US_ASCII));
+            String address = jotaAddress(SEED, 3, security);
+            // jota rebuilds the HSM's address from its signature alone, with no call to the HSM.
+            assertTrue(softwareVerifies(address, sig, BUNDLE));
+            // The normalized OTHER bundle differs in every fragment, so the digests differ too.
+            assertFalse(softwareVerifies(address, sig, OTHER));
+            // Same seed at index 4: the signature rebuilds index 3's address, not index 4's.
+            assertFalse(softwareVerifies(jotaAddress(SEED, 4, security), sig, BUNDLE));
+            if (security > 1) {
+                // Without its last fragment the signature yields fewer digests and another address.
+                assertFalse(softwareVerifies(address, Arrays.copyOf(sig, FRAGMENT * (security - 1)), BUNDLE));
+            }
+        }
     }
 }
